The chart detail option picker offers only `showOptions`, which takes a list and a selection callback and always presents every option. With a long list, the user has to find the right entry by eye.

Screens should be able to opt in to a picker, `showFilterableOptions`, with a text field that narrows the options by name as the user types. The field should stay in place while a long list scrolls in a limited height. The caller supplies the hint and the "no matches" text. When a filter leaves one option, the keyboard's Done action should select it. Existing `showOptions` callers must see no difference.

The public composable for this picker is `showOptions`. It takes an `ImmutableList<ChartDetailOptionUIM>` and an `onSelectOption` callback, and it forwards both to `renderOptions` without touching them. Nothing on that path can reduce the list, so whatever the caller passes in is what the user gets to look through.

That is fine for a handful of entries and tiresome for a few dozen. The imports fit that picture: there is `clickable` and there are the basic layout pieces, but neither a text input nor a scroll modifier. Any scrolling therefore probably depends on the sheet or screen that hosts the picker. If a text field were simply placed above the options in such a host, it would scroll away together with them.

I want the filter to be something a screen asks for. A field that appeared in every picker would be noise above three options, and it would also need a hint, which this file has no localized source for. So the caller has to provide the texts, and providing them is a natural way to opt in.

My first idea is to extend `showOptions` with optional parameters, but that is not safe for callers. If the new parameters sit between `options` and `onSelectOption`, a call that passes both arguments by position no longer compiles. If they come after `onSelectOption`, a call that uses a trailing lambda breaks, because the lambda binds to the last parameter. A separate composable, `showFilterableOptions`, avoids both problems and leaves `showOptions` exactly as it is.

The new composable keeps the typed text in `rememberSaveable`, so a rotation while the picker is open does not discard it. It splits that text on spaces into words and keeps the options whose name contains every word, ignoring case. Matching word by word is more forgiving than matching the whole phrase, because the user does not need to remember the order in which a name is written.

Take three options named "1 minute", "15 minutes" and "1 hour". Today `showOptions` hands all three to `renderOptions`, and there is nowhere to type. With `showFilterableOptions`, an empty field also gives all three, because `all` on an empty word list is true. Typing "min 1" gives the words "min" and "1", so "1 minute" and "15 minutes" remain, in their original order. Typing "15" leaves only "15 minutes".

A trailing space needs a little care, since keyboards often insert one after a suggestion. The text "15 " splits into "15" and an empty string, and the empty string is dropped. The word list is therefore equal to the one for "15", and the result is the same. A field that contains only spaces yields no words and so counts as no filter at all.

For the options themselves I reuse `renderOptions` and pass it the matches. A filtered option then looks and responds the same way as an unfiltered one, and there is only one row layout to maintain. `renderOptions` receives an `ImmutableList`, so I convert the filtered result with `toImmutableList` from the collections library that is already imported.

The options go into a `Box` with a maximum height of 360 dp and a vertical scroll, while the field sits above that box in the outer `Column`. The order of the modifiers matters here. `heightIn` comes before `verticalScroll`, so the scroll container always gets a finite maximum height, even inside a host that scrolls vertically itself. Without that limit, Compose throws when one vertical scroll container is nested directly in another. A `LazyColumn` would also work under the same limit, but it would need the row split out of `renderOptions`, and a picker of this kind probably never holds enough options to justify that.

Scroll position and row state should not leak from one filter to the next. If the user has scrolled down and then types, the new matches should start at the top. Rows can also change position when the list shrinks, and a check button that remembers its state by position could animate for the wrong option. Wrapping the scrolling box in `key(words)` solves both, because a different word list gets fresh state. The trailing space from before does not reset anything, since the two word lists are equal.

A filter that matches nothing needs an answer other than blank space, so I show the caller's `noMatchesText`. I show it only when there is at least one word. A picker opened with an empty `options` list and an empty field has not failed a search, and telling the user that nothing matches would be misleading there. In that case the area under the field simply stays empty.

The Done key is the last piece. When the filter leaves exactly one option, Done passes it to `onSelectOption`, which saves the user a tap after typing. In every other case it falls back to `defaultKeyboardAction`, which closes the keyboard. I also require a non-empty word list here: a picker that holds a single option should not select it just because the user focuses the field and dismisses the keyboard.

For styling I stay with `AppTheme.typography.body` and `AppTheme.colors.textPrimary`. The hint uses the same colour at half opacity, because I do not want to assume that the theme has a dedicated hint colour. The field's cursor takes the text colour too, so that it remains readable on a dark theme, where the default black cursor would be hard to see. How the hosting sheet behaves when the keyboard opens still has to be checked on the first screen that adopts this.

The matching belongs in plain functions, `splitQuery` and `filterOptions`, so that the rules do not depend on composition. Tests should pin down that an empty or blank text keeps every option, that word order and case do not matter, and that the original order survives. A Compose test should cover the no-match text, its absence for an empty `options` list, and Done with one match compared with Done with two. A final check should confirm that `showOptions` still renders all its options without a field.

@@ -11,22 +11,43 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.torlavia.exchange.designsystem.button.ControlButtonSize
 import com.torlavia.exchange.ui.chart.view.ChartDetailOptionUIM
 import java.lang.reflect.Method
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
+
+private const val FILTER_HINT_ALPHA = 0.5f
+
+// Keeps the filter field in place: only the options below it scroll.
+private val optionListMaxHeight = 360.dp
 
 private const val NAME_BASE = 0
 private const val CIPHER_MASK = -0x4153d6d0c8c3d240L
@@ -58,6 +79,51 @@
     options: ImmutableList<ChartDetailOptionUIM>,
     onSelectOption: (ChartDetailOptionUIM) -> Unit
 ) = renderOptions(options, onSelectOption)
+
+/**
+ * Shows [options] below a text field that narrows them by name.
+ * [filterHint] is shown while the field is empty, [noMatchesText] when the filter leaves no option.
+ */
+@Composable
+fun showFilterableOptions(
+    options: ImmutableList<ChartDetailOptionUIM>,
+    filterHint: String,
+    noMatchesText: String,
+    onSelectOption: (ChartDetailOptionUIM) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { splitQuery(query) }
+    val matches = remember(options, words) { filterOptions(options, words) }
+
+    Column {
+        renderFilterField(
+            query = query,
+            hint = filterHint,
+            soleMatch = if (words.isEmpty()) null else matches.singleOrNull(),
+            onQueryChange = { query = it },
+            onSelectOption = onSelectOption
+        )
+        if (words.isNotEmpty() && matches.isEmpty()) {
+            Text(
+                text = noMatchesText,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+        } else {
+            // A different filter starts at the top with fresh row state.
+            key(words) {
+                Box(
+                    modifier = Modifier
+                        .heightIn(max = optionListMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    renderOptions(matches, onSelectOption)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun renderOptions(
@@ -89,6 +155,59 @@
     }
 }
 
+@Composable
+private fun renderFilterField(
+    query: String,
+    hint: String,
+    soleMatch: ChartDetailOptionUIM?,
+    onQueryChange: (String) -> Unit,
+    onSelectOption: (ChartDetailOptionUIM) -> Unit
+) {
+    val textColor = AppTheme.colors.textPrimary
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        textStyle = AppTheme.typography.body.copy(color = textColor),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (soleMatch != null) {
+                    onSelectOption(soleMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = textColor.copy(alpha = FILTER_HINT_ALPHA),
+                        style = AppTheme.typography.body
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+private fun splitQuery(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+// Keeps the options whose name contains every word, in their original order.
+private fun filterOptions(
+    options: ImmutableList<ChartDetailOptionUIM>,
+    words: List<String>
+): ImmutableList<ChartDetailOptionUIM> = options
+    .filter { option -> words.all { word -> option.name.contains(word, ignoreCase = true) } }
+    .toImmutableList()
+
 private fun deliverOptionResult(function: (ChartDetailOptionUIM) -> Unit, s: String, bundle: Bundle) {
     if (BottomSheetActions.getIntValue(bundle) == 3000) {
         val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
